The snapshot class records the names of a group's group, sort and summary fields in two separate copies of the same code. It also spells out the comparison of a live field against its stored name three times, with the sort and group versions nesting their conditions differently although they follow the same rule. Anyone changing how a field is captured or compared has to find every copy and work out which differences are intended. We want each rule stated once, with the intended differences easy to see. Every comparison result and the saved record format must stay exactly as they are.

The class holds a group's settings plus three remembered names, and its answers are only as good as the agreement between how those names are captured and how they are compared. Today neither half has a single home. Capture is written out in the constructor and again at the end of `readFrom`, and comparison is written out once for the sort field, once for the summary field and once for the group field.

The two capture copies do the same thing in slightly different shapes. The constructor tests the group for null, then fetches each field and stores its name if the field exists. `readFrom` first resets all three names to null, then does the same fetch and store. A comment there says the names are rebuilt the same way the constructor does it, which is a promise only a reader can enforce. If capture ever gains a fourth name, or one copy starts treating a field differently, a snapshot that has been saved and loaded would compare differently from a fresh one.

The comparison copies are harder to read. In `isChangedGroup`, a sort field that is missing while a name was stored returns true. A present one is compared only if it is valid or a name was stored, and a missing one with no stored name falls to the stored group's condition field. In `isGroupChanged` the group field obeys the same rule, but the validity test is inverted and returns early, and the outcome travels through a mutable `changed` flag before the range comparison. I have to negate one condition in my head to see that the two agree.

They do agree on the field itself. `!isNullOrInvalid(sortField) || sortFieldName != null` is exactly the negation of `isNullOrInvalid(groupField) && groupFieldName == null`. The only real difference is what happens around it: for the sort field an ignored field means the whole answer is false, while for the group field it also means the value ranges are never looked at. I want that difference to be visible in the callers and the shared rule to live below them.

So I split the rule into three small pieces. `hasFieldChanged` compares the stored name with the live name and then asks `StreamStorage.hasChanged` about content. `hasKeyFieldChanged` adds the fallback to the stored condition field when there is neither a field nor a name. `isIgnoredField` answers whether an invalid field with no stored name should be left out. For capture, `captureFieldNames` sets all three names through a tiny `nameOf`, which gives null for a missing field.

I considered folding the ignored-field test into `hasKeyFieldChanged`, which would make the sort check a single call. That breaks the group check, because a false result would then mean both "compared and equal" and "not compared", and `isGroupChanged` must stop in the second case but carry on to the ranges in the first. Keeping the test in the callers costs two lines each and keeps the early false explicit.

The summary field needs care because it does not follow the key field rule. Today an invalid summary field with no stored name is still compared, and a missing one with no stored name simply lets the check go on, with no fallback to the condition field. It therefore goes straight to `hasFieldChanged`. It would be tempting to treat all three fields alike, but that would change answers, and nothing in this work calls for that.

Missing fields come out right through the name comparison alone. Suppose the stored sort name is "Region" and the later settings have no sort field. The present code returns true from its first test. In the new code `isIgnoredField` is false because the field is null, `hasKeyFieldChanged` skips the fallback because a name is stored, and `hasFieldChanged` compares "Region" with null and returns true. If no name was stored either, both versions ask only about the stored condition field, and give false when that is not a `FormulaFieldDefinition`.

A second input shows the early exit. Suppose the group field in the later settings is present but invalid, no group name was stored, the earlier checks find nothing, and the two range lists have different lengths. The present code returns false before it reaches `hasDifferentRange`. The new code returns false at `isIgnoredField`, also before the ranges. If the same field were valid with the name "Region", the present code sees null against "Region" and returns true, and `hasFieldChanged` does the same.

A field that is present but whose name is null deserves a thought, since `nameOf` returns null for that and for a missing field alike. With nothing stored, the names are equal, so `hasFieldChanged` goes on to ask about content because the field itself is not null. That is what the present code does after `Objects.equals` succeeds. The explicit null test before `StreamStorage.hasChanged` keeps a missing summary field from ever being passed there.

Null groups need the two capture sites to stay different. The constructor accepts a null group and leaves the names null, so the guard stays there. `readFrom` has no such guard today and would fail on a null group at the first field access. I keep `captureFieldNames` free of its own null test so that a bad load still fails at that point and does not quietly yield an empty snapshot. The explicit resets in `readFrom` become unnecessary because each name is now always assigned, null included.

The order of work stays the same where it could matter. The summary field is still checked before the group field, a name difference still returns before that field's content is examined, and the ranges are still compared only after the group field and its fallback report no change. No record is read or written differently, since the loading change begins only after the closing record has been consumed. Value sorting reaches the stored group's condition field through `getGroup`, and that accessor is not involved.

Some comments need attention too. Both comparison methods describe the skipped case as a field that is "null-or-invalid", but a null field with no stored name is not skipped: it goes to the condition field check. Since that distinction now has a named home, I word both descriptions as being about an invalid field that is present. The opening description of the class can also say that both ways of building a snapshot share one capture step.

Tests should pin the table of cases for the sort and group fields: missing with and without a stored name, present and invalid with no stored name, renamed, and same name with changed or unchanged content. For the group field, the invalid case should be paired with differing ranges so the early false is protected. The summary field wants its own case showing that an invalid, unnamed field is still compared by content. Finally, a snapshot written and read back should hold the same group field name as one built directly from the same group.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of one group's settings, together with the names of its group, sort and summary
- * fields, so that a later GroupSettings can be compared against it. The constructor or readFrom
- * captures the names. The comparison methods check the live settings field by field, return at the
+ * fields, so that a later GroupSettings can be compared against it. The constructor and readFrom
+ * both capture the names through captureFieldNames. The comparison methods check the live settings
+ * field by field, return at the
  * first difference, and fall back to StreamStorage.hasChanged for formula content. writeTo and
  * read form a pair: an area-pair record (27), then the group's own records, then an empty closing
  * record (28), which readFrom must consume in the same order.
@@ -44,17 +45,23 @@
 	{
 		this.group = group;
 		if (this.group != null)
-		{
-			FormulaFieldDefinition groupBox = this.group.getGroupField();
-			if (groupBox != null)
-				groupFieldName = groupBox.getName();
-			FormulaFieldDefinition sortBox = this.group.getSortField();
-			if (sortBox != null)
-				sortFieldName = sortBox.getName();
-			FormulaFieldDefinition summaryBox = this.group.getSummaryField();
-			if (summaryBox != null)
-				summaryFieldName = summaryBox.getName();
-		}
+			captureFieldNames();
+	}
+
+	/**
+	 * Overwrites all three names from the current group, so a missing field always leaves null.
+	 * The group itself must not be null.
+	 */
+	private void captureFieldNames()
+	{
+		groupFieldName = nameOf(group.getGroupField());
+		sortFieldName = nameOf(group.getSortField());
+		summaryFieldName = nameOf(group.getSummaryField());
+	}
+
+	private static String nameOf(FormulaFieldDefinition field)
+	{
+		return field == null ? null : field.getName();
 	}
 
 	AreaPair.GroupAreaPair getGroupOption()
@@ -99,30 +106,16 @@
 
 	/**
 	 * A sort field that has disappeared counts as a change. A present one is compared first by
-	 * name and then by content, and the check is skipped when the field is null-or-invalid and no
+	 * name and then by content, and the check is skipped when that field is invalid and no
 	 * name was stored. With no sort field, the stored group's condition field is checked for
 	 * content changes instead.
 	 */
 	boolean isChangedGroup(GroupSettings other, List list)
 	{
-		boolean changed = false;
 		FormulaFieldDefinition sortField = other.getSortField();
-		if ((sortField == null) && (sortFieldName != null))
-			return true;
-		if (sortField != null)
-		{
-			if (!FormulaFieldDefinition.isNullOrInvalid(sortField) || (sortFieldName != null))
-			{
-				if (!Objects.equals(sortFieldName, sortField.getName()))
-					return true;
-				changed = StreamStorage.hasChanged(sortField, list);
-			}
-		}
-		else if (group.getConditionField() != null && group.getConditionField() instanceof FormulaFieldDefinition)
-		{
-			changed = StreamStorage.hasChanged((FormulaFieldDefinition) group.getConditionField(), list);
-		}
-		return changed;
+		if (isIgnoredField(sortField, sortFieldName))
+			return false;
+		return hasKeyFieldChanged(sortField, sortFieldName, list);
 	}
 
 	/**
@@ -146,13 +139,12 @@
 	/**
 	 * Returns true at the first difference, checked in this order: condition field, sort order,
 	 * group type, group condition, name (case-insensitive), and then the summary and group fields
-	 * by name and content. A group field that is null-or-invalid with no stored name ends the
+	 * by name and content. A group field that is present but invalid, with no stored name, ends the
 	 * check with false and skips the range comparison. Value ranges are compared only when no
 	 * field content changed.
 	 */
 	boolean isGroupChanged(GroupSettings other, List list)
 	{
-		boolean changed = false;
 		if (!Objects.equals(group.getConditionField(), other.getConditionField()))
 		{
 			return true;
@@ -165,35 +157,15 @@
 			return true;
 		if (!group.getName().equalsIgnoreCase(other.getName()))
 			return true;
-		FormulaFieldDefinition summaryField = other.getSummaryField();
-		if ((summaryField == null) && (summaryFieldName != null))
-			return true;
-		if (summaryField != null)
-		{
-			if (!Objects.equals(summaryFieldName, summaryField.getName()))
-				return true;
-			changed = StreamStorage.hasChanged(summaryField, list);
-			if (changed)
-				return true;
-		}
+		// The summary field is no key field: it is compared even when invalid, and has no fallback.
+		if (hasFieldChanged(other.getSummaryField(), summaryFieldName, list))
+			return true;
 		FormulaFieldDefinition groupField = other.getGroupField();
-		if ((groupField == null) && (groupFieldName != null))
-			return true;
-		if (groupField != null)
-		{
-			if (FormulaFieldDefinition.isNullOrInvalid(groupField) && (groupFieldName == null))
-				return false;
-			if (!Objects.equals(groupFieldName, groupField.getName()))
-				return true;
-			changed = StreamStorage.hasChanged(groupField, list);
-		}
-		else if (group.getConditionField() != null && group.getConditionField() instanceof FormulaFieldDefinition)
-		{
-			changed = StreamStorage.hasChanged((FormulaFieldDefinition) group.getConditionField(), list);
-		}
-		if (!changed)
-			changed = hasDifferentRange(other);
-		return changed;
+		if (isIgnoredField(groupField, groupFieldName))
+			return false;
+		if (hasKeyFieldChanged(groupField, groupFieldName, list))
+			return true;
+		return hasDifferentRange(other);
 	}
 
 	boolean isDifferentSortKey(GroupSettings other)
@@ -243,6 +215,40 @@
 	}
 
 	/**
+	 * An invalid field with no stored name is left out of the comparison. A null field is not
+	 * ignored here; hasKeyFieldChanged handles it.
+	 */
+	private static boolean isIgnoredField(FormulaFieldDefinition field, String storedName)
+	{
+		return field != null && storedName == null && FormulaFieldDefinition.isNullOrInvalid(field);
+	}
+
+	/**
+	 * Compares a group or sort field with its stored name. With neither a field nor a name, the
+	 * stored group's condition field is checked for content changes instead.
+	 */
+	private boolean hasKeyFieldChanged(FormulaFieldDefinition field, String storedName, List list)
+	{
+		if (field == null && storedName == null)
+		{
+			return group.getConditionField() instanceof FormulaFieldDefinition
+				&& StreamStorage.hasChanged((FormulaFieldDefinition) group.getConditionField(), list);
+		}
+		return hasFieldChanged(field, storedName, list);
+	}
+
+	/**
+	 * Compares by name first and then by content. A stored name whose field is gone counts as a
+	 * change; no name and no field does not.
+	 */
+	private static boolean hasFieldChanged(FormulaFieldDefinition field, String storedName, List list)
+	{
+		if (!Objects.equals(storedName, nameOf(field)))
+			return true;
+		return field != null && StreamStorage.hasChanged(field, list);
+	}
+
+	/**
 	 * The result depends only on the new settings and isGroupChanged: it can be true only when the
 	 * new group uses specified order with VALUE ranges and isGroupChanged finds a difference.
 	 */
@@ -333,17 +339,6 @@
 		reader.loadRecord(28, 1793, 2);
 		reader.skipRestOfRecord();
 		// Names are rebuilt from the loaded group, the same way the constructor captures them.
-		groupFieldName = null;
-		sortFieldName = null;
-		summaryFieldName = null;
-		FormulaFieldDefinition groupField = group.getGroupField();
-		if (groupField != null)
-			groupFieldName = groupField.getName();
-		FormulaFieldDefinition sortField = group.getSortField();
-		if (sortField != null)
-			sortFieldName = sortField.getName();
-		FormulaFieldDefinition summaryField = group.getSummaryField();
-		if (summaryField != null)
-			summaryFieldName = summaryField.getName();
+		captureFieldNames();
 	}
 }
